The crash report dialog lets users edit the report before sending, which mostly means deleting paths, user names or other private text. Editing it is awkward today. A slip cannot be undone, and there is no way back to the report as it was generated. Long stack-trace lines can only be read by scrolling sideways. An emptied report can still be sent. The dialog should support undo and redo with the platform's usual shortcuts and offer optional line wrapping. It should be able to restore the original report, and it should refuse to send a blank one.

Today `showCrashReport` builds a `JTextArea` from the generated report. It is editable and has wrapping switched off. The area sits in a scroll pane in the centre of the content panel, and Send, Don't send and the "never offer again" checkbox sit below it. The Send listener reads `reportArea.getText()` at click time, so whatever the user typed is exactly what goes into `Result`. The dialog invites editing and makes the edit the payload. Apart from that, it gives the user nothing to edit with.

I see three concrete gaps. First, there is no undo. A plain `JTextArea` has no undo binding by default, so Ctrl+Z does nothing. A user who selects too much and presses Delete has lost that part of the report for good. Second, there is no way to get back to the report as generated other than cancelling the whole dialog. Third, wrapping is fixed off. The comment explains why: stack-trace lines stay intact. But when the user wants to scan a long line for a path to remove, horizontal scrolling is clumsy.

There is also a quieter problem. Nothing stops the user from clearing the area and pressing Send, or simply pressing Enter, since Send is the root pane's default button. For a report whose text is "Exception in thread main ..." that the user select-alls and deletes, the present code returns `Result(true, "", false)`. The crash reporter then goes on to send an empty report. An empty report helps nobody, so Send should not be available then.

I want one coherent editing aid rather than piecemeal fixes, so I group the new controls just above the text they act on. The content panel is a `BorderLayout`, and the scroll pane goes into its CENTER. I wrap that scroll pane in a small panel whose NORTH is a tool row and whose CENTER is the scroll pane. The row holds a wrap checkbox on the left and a Restore button pushed to the right with horizontal glue. I keep the tools out of the bottom bar on purpose. That bar carries the decision (send or not, and the never-offer choice), and mixing editing tools into it would muddy that.

For undo I use `javax.swing.undo.UndoManager` attached as an `UndoableEditListener` on the area's document. Ordering matters here. The manager is attached after the constructor has inserted the report and after `setCaretPosition(0)`, so the initial insertion is not in the history. Undo therefore never reverts the initial insertion. The key bindings go on the text area's `WHEN_FOCUSED` input map. Undo is menu-shortcut+Z. Redo is menu-shortcut+Y and also menu-shortcut+Shift+Z, because both conventions are common. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`, so it is Ctrl on most systems and Cmd on macOS. These bindings do not collide with Escape, which `bindEscapeKey` puts on the root pane's `WHEN_IN_FOCUSED_WINDOW` map under its own action key. The actions check `canUndo` and `canRedo` first, because calling `undo()` on an empty history throws `CannotUndoException`. A keypress at the start of the history should simply do nothing.

I considered putting undo and redo buttons in the tool row. The shortcuts are what people reach for in a text field, and buttons would need enabling logic tied to the manager's state on every edit. A Restore button covers the "get me back to the start" case that repeated undo handles poorly. `PlainDocument` records each typed character as a separate edit, so walking back a long edit by undo alone is tedious.

Restore calls `reportArea.setText(report)` and puts the caret back at the top. `setText` with the original string goes through the document, so the undo manager records it too. A restore pressed by mistake can be stepped back. It takes two undos, because the replacement is recorded as a removal followed by an insertion. I accept that rather than wrapping it in a compound edit. If `report` is null, the constructor and `setText` both leave the area empty, which is consistent.

Send and Restore each get an enabled state driven by the text. A helper adds a `DocumentListener` whose three callbacks all run the same refresh. The refresh disables Send when `getText().isBlank()` and enables Restore only when the text differs from the original. A null original is compared as the empty string, matching what the area shows. The refresh also runs once immediately, so the first state is right before the dialog appears. A disabled default button is not fired by the root pane, so Enter cannot sneak a blank report through either.

Two short examples show the effect. Suppose the report is "abc" and the user types "x". Today the area holds "abcx", and the only way back is Backspace. With the new lines, Restore becomes enabled because "abcx" differs from "abc", and Send stays enabled. One undo takes the text back to "abc", and Restore disables again. Now suppose the user clears the area. Today Send returns a result with `send` true and an empty report. With the new lines, Send is disabled while the area is blank. The user can undo, restore, or choose Don't send, which still returns `Result.declined` with the checkbox state as before.

Wrapping is a checkbox that starts unchecked, so the dialog opens exactly as it does now with `setLineWrap(false)`. Ticking it sets both `setLineWrap` and `setWrapStyleWord` from the checkbox state, and unticking sets them back. With wrapping on, the text area tracks the viewport width, so the horizontal scrollbar, which is AS_NEEDED, simply stops appearing. Nothing about the scroll pane itself needs changing. The comment above `setLineWrap(false)` says lines stay on one line. It stays true for the initial state, but I reword it to mention the checkbox.

The caller-facing surface stays the same. `showCrashReport` keeps its signature and `Result` is untouched. The one behavioural difference a caller could notice is that a send result can no longer carry a blank report. The crash reporter probably never relied on that. `buildContent` is private, so widening its parameter list to take the wrap checkbox and Restore button touches only its single call in this class. The class javadoc gains a short paragraph describing the editing aids and the blank-report rule, so it reads true afterwards.

New text goes through `Messages.getMessage` like every other label here. The new keys are "crash.wrap", "crash.restore" and "crash.restore.tooltip", and the message bundles still have to gain entries for them. The imports grow by `Toolkit`, `InputEvent`, `InputMap`, `DocumentEvent`, `DocumentListener` and `UndoManager`, all from the standard library.

A test, probably headful or using a robot-free approach that drives components directly, should pin down several things. After construction Send is enabled and Restore disabled for a non-blank report. Clearing the document disables Send, and typing a character re-enables it. Changing the text enables Restore, and Restore brings back the exact original string with Restore disabled again. The undo action on the area's action map reverts a single insertion and is a no-op on an empty history. Toggling the wrap checkbox flips `getLineWrap`. A blank initial report should start with Send disabled.

@@ -8,14 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,10 +30,17 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog offered after an unhandled error. Shows the (editable) report and lets the user
  * choose whether to send it. Escape is treated as "Don't send".
+ * <p>
+ * Editing the report is supported with undo and redo (menu shortcut + Z, + Y or + Shift+Z), an
+ * optional line wrap, and a button that restores the report as it was first shown. Send stays
+ * disabled while the report is blank.
  */
 public final class CrashReportDialog {
 
@@ -60,11 +70,22 @@
 
         JTextArea reportArea = new JTextArea(report, 22, 86);
         reportArea.setEditable(true);
-        // Without wrapping, long stack-trace lines stay on one line and scroll horizontally.
+        // Wrapping starts off, so long stack-trace lines stay on one line and scroll horizontally;
+        // the wrap checkbox turns it on for reading and editing long lines.
         reportArea.setLineWrap(false);
         reportArea.setFont(monospacedFont(reportArea.getFont()));
         // Starts the view at the top of the report.
         reportArea.setCaretPosition(0);
+        // Listening starts after the initial text is in place, so undo never empties the report.
+        UndoManager undo = new UndoManager();
+        reportArea.getDocument().addUndoableEditListener(undo);
+        bindUndoKeys(reportArea, undo);
+
+        JCheckBox wrapBox = new JCheckBox(Messages.getMessage("crash.wrap"));
+        wrapBox.addActionListener(_ -> {
+            reportArea.setLineWrap(wrapBox.isSelected());
+            reportArea.setWrapStyleWord(wrapBox.isSelected());
+        });
 
         JCheckBox neverOfferBox = new JCheckBox(Messages.getMessage("crash.never.offer"));
         neverOfferBox.setToolTipText(Messages.getMessage("crash.never.offer.tooltip"));
@@ -83,9 +104,18 @@
             holder[0] = Result.declined(neverOfferBox.isSelected());
             dialog.dispose();
         });
-
-        dialog.setContentPane(buildContent(reportArea, neverOfferBox, sendButton, declineButton,
-                errorLine, version, os, java));
+        JButton restoreButton = new JButton(Messages.getMessage("crash.restore"));
+        restoreButton.setToolTipText(Messages.getMessage("crash.restore.tooltip"));
+        restoreButton.addActionListener(_ -> {
+            // Replacing the text is itself undoable, so a restore by mistake can be stepped back.
+            reportArea.setText(report);
+            reportArea.setCaretPosition(0);
+        });
+        // Send and Restore follow the text: Send needs something to send, Restore needs a change.
+        trackEdits(reportArea, report, sendButton, restoreButton);
+
+        dialog.setContentPane(buildContent(reportArea, neverOfferBox, wrapBox, restoreButton,
+                sendButton, declineButton, errorLine, version, os, java));
         // Enter triggers Send wherever focus is in the dialog.
         dialog.getRootPane().setDefaultButton(sendButton);
         bindEscapeKey(dialog, declineButton, neverOfferBox, holder);
@@ -102,6 +132,7 @@
     }
 
     private static JPanel buildContent(JTextArea reportArea, JCheckBox neverOfferBox,
+                                       JCheckBox wrapBox, JButton restoreButton,
                                        JButton sendButton, JButton declineButton,
                                        String errorLine, String version, String os, String java) {
         JPanel content = new JPanel(new BorderLayout(0, 12));
@@ -111,10 +142,23 @@
         JScrollPane reportScroll = new JScrollPane(reportArea,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         reportScroll.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("crash.report.border")));
-        content.add(reportScroll, BorderLayout.CENTER);
+        // The editing tools sit directly above the text they act on.
+        JPanel reportPanel = new JPanel(new BorderLayout(0, 4));
+        reportPanel.add(buildReportTools(wrapBox, restoreButton), BorderLayout.NORTH);
+        reportPanel.add(reportScroll, BorderLayout.CENTER);
+        content.add(reportPanel, BorderLayout.CENTER);
 
         content.add(buildButtonBar(neverOfferBox, sendButton, declineButton), BorderLayout.SOUTH);
         return content;
+    }
+
+    private static JPanel buildReportTools(JCheckBox wrapBox, JButton restoreButton) {
+        JPanel tools = new JPanel();
+        tools.setLayout(new BoxLayout(tools, BoxLayout.X_AXIS));
+        tools.add(wrapBox);
+        tools.add(Box.createHorizontalGlue());
+        tools.add(restoreButton);
+        return tools;
     }
 
     private static JPanel buildHeader(String errorLine, String version, String os, String java) {
@@ -183,6 +227,64 @@
         declineButton.setToolTipText(Messages.getMessage("crash.dont.send.tooltip"));
     }
 
+    private static void bindUndoKeys(JTextArea reportArea, UndoManager undo) {
+        String undoAction = "brivezo.crash.undo";
+        String redoAction = "brivezo.crash.redo";
+        // The platform's menu shortcut key is Ctrl on most systems and Cmd on macOS.
+        int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        // Bound on the text area only, so the keys act while the report has focus.
+        InputMap inputs = reportArea.getInputMap(JComponent.WHEN_FOCUSED);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu), undoAction);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menu), redoAction);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu | InputEvent.SHIFT_DOWN_MASK), redoAction);
+        reportArea.getActionMap().put(undoAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // At either end of the history the key simply does nothing.
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        reportArea.getActionMap().put(redoAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
+    }
+
+    private static void trackEdits(JTextArea reportArea, String original, JButton sendButton,
+                                   JButton restoreButton) {
+        // A null report is shown as an empty text area, so it compares as the empty string.
+        String baseline = original == null ? "" : original;
+        Runnable refresh = () -> {
+            String text = reportArea.getText();
+            sendButton.setEnabled(!text.isBlank());
+            restoreButton.setEnabled(!text.equals(baseline));
+        };
+        reportArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+        });
+        // Sets the initial state for the report as first shown.
+        refresh.run();
+    }
+
     private static Font monospacedFont(Font uiFont) {
         Font uiDefaultFont = UIManager.getFont("TextArea.font");
         float size = uiFont != null ? uiFont.getSize2D() : 12f;
